The sign-in photo grid has no notion of a photo limit. Whenever the host keeps an add-photo entry in the list, the add cell stays on screen, even when the form already holds as many pictures as it accepts. Each host then has to insert and remove that entry itself as pictures come and go.

The grid should accept an optional maximum number of pictures. Once that many pictures are present, it leaves the add cell out. Delete taps must still identify the right entry in the host's list. With no maximum set, the grid must behave exactly as it does today.

Today the adapter shows every entry in fileInfos one-to-one. getCount returns fileInfos.size(), getItem and getView read fileInfos.get(position), and getView hands that same position to the holder's listeners. An entry with addImg set is drawn as the add-photo cell: setShow hides layout_bitmap and shows layout_addimg. Tapping layout_photo goes to listener.onPhoto(). Nothing in the adapter knows how many pictures are enough. If the host keeps an add entry in the list, the add cell is always drawn and always calls onPhoto, even when another picture would be one too many. The only way round this today is for every host to take the add entry out of the list and put it back by hand.

I want an option on the adapter that caps the number of pictures. It will be a maxCount field with a setter, sitting next to setDeleteHide and setFilePaths, which already configure the adapter the same way. A value of zero or less means no limit. Since a new field defaults to 0, the three sign-in and contract screens that build this adapter today keep their current behaviour without any change.

When the number of non-add entries reaches maxCount, the grid should hide the add entries, but it must not touch the host's list. The constructor comment says the list is kept by reference and the class comment says that the host owns every change to it, so deleting entries from fileInfos inside the adapter is out. Instead, the adapter keeps a view of the list. getCount returns only the picture count while the grid is full. A small mapping turns an adapter position into an index in fileInfos by skipping add entries. getItem and getView both go through that mapping, so the item and the cell always agree.

A simpler route would be to keep the count as it is and make setShow hide layout_addimg when the grid is full. That would leave an empty cell in the grid, and the cell would still take up a slot. Taking the add entries out of the count is the cleaner result.

The index handed to setListener is now the mapped list index, not the raw adapter position. This matters for delete. Hosts implement onDeleteImg(position) and almost certainly remove fileInfos.get(position) or use it as an index into filePaths, so they need an index into their own list. When the grid is not full, the mapping is the identity, so onDeleteImg receives exactly what it receives today.

The preview intent also receives the list index. This keeps today's value in every non-full case. I will rewrite the comment inside the img_bitmap handler, because it currently says the position sent is the adapter position of the tapped cell. That stops being strictly true once the grid is full and an add entry comes before the pictures.

Two examples show the change. Take maxCount 3 and the list [p1, p2, p3, add]. Today getCount is 4 and the fourth cell is the add cell. With the new lines, the picture count is 3, which is not below 3, so the grid is full. getCount returns 3, and positions 0 to 2 map to list indices 0 to 2. Now take the list [add, p1, p2, p3] with the same limit. getCount is 3, and position 0 maps to index 1. Deleting the first visible picture calls onDeleteImg(1), which is exactly p1 in the host's list. After the host removes it and calls notifyDataSetChanged, the picture count is 2 and the grid is no longer full. getCount goes back to 3 and the add cell reappears at position 0.

There are a few edge cases. An empty list gives a picture count of 0, so the grid is only full if maxCount were 0 or less, and that case is treated as unlimited, so getCount stays 0. If the host puts more pictures in the list than maxCount, the grid is still full, and every picture is shown, not truncated. The option only suppresses the add cell and never hides real photos. The full check walks the list each time it is called, which is trivial for a photo grid of a handful of entries. It also means the state can never go stale against the host's edits, which matters because setDeleteHide already relies on a redraw rather than on stored state. If the mapping ever fails to find the position, for example if the list changed between getCount and getView, it falls back to returning the position unchanged, which is today's behaviour.

A test should pin down four things. With maxCount unset, getCount equals the list size and getItem(i) is fileInfos.get(i) for all i. With the limit reached, add entries never appear through getItem, and getCount equals the picture count. The delete callback reports the list index of the tapped picture even when an add entry sits before it. Removing one picture from a full grid brings the add cell back after a refresh.

@@ -31,6 +31,7 @@
     public List<String> filePaths = new ArrayList<>();
     public boolean deleteHide;
     public onPhotoListener listener;
+    public int maxCount;
 
     /**
      * Keeps the caller's list by reference, so edits the host makes to it appear once the adapter
@@ -57,14 +58,56 @@
         this.filePaths = filePaths;
     }
 
+    /**
+     * Caps how many pictures the grid offers. Once the list holds that many pictures, add-photo
+     * entries are left out of the grid until one is removed. Zero or less means no limit. Like
+     * deleteHide, it reaches visible rows only after they are redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
+        if (isFull())
+            return countPictures();
         return fileInfos.size();
     }
 
+    private int countPictures() {
+        int pictures = 0;
+        for (FileInfo fileInfo : fileInfos) {
+            if (!fileInfo.addImg)
+                pictures++;
+        }
+        return pictures;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && countPictures() >= maxCount;
+    }
+
+    /**
+     * Turns an adapter position into an index in fileInfos. While the grid is full, add-photo
+     * entries are skipped; otherwise the two are the same.
+     */
+    private int toListIndex(int position) {
+        if (!isFull())
+            return position;
+        int visible = -1;
+        for (int i = 0; i < fileInfos.size(); i++) {
+            if (!fileInfos.get(i).addImg) {
+                visible++;
+                if (visible == position)
+                    return i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public Object getItem(int position) {
-        return fileInfos.get(position);
+        return fileInfos.get(toListIndex(position));
     }
 
     @Override
@@ -84,11 +127,12 @@
         } else {
             holder = (BitmapItem) convertView.getTag();
         }
-        FileInfo fileInfo = fileInfos.get(position);
+        int index = toListIndex(position);
+        FileInfo fileInfo = fileInfos.get(index);
         holder.setShow(fileInfo);
         // Listeners are replaced on every bind because a recycled view may last have shown another
-        // position.
-        holder.setListener(fileInfos, position);
+        // position. They get the index in fileInfos, so the host can remove that entry directly.
+        holder.setListener(fileInfos, index);
 
         return convertView;
     }
@@ -128,8 +172,9 @@
                 @Override
                 public void onClick(View v) {
                     // Collects only real pictures and skips add-photo entries, so three pictures
-                    // plus one add cell send three addresses. The position sent is the adapter
-                    // position of the tapped cell.
+                    // plus one add cell send three addresses. The position sent is the index of
+                    // the tapped entry in fileInfos, which is its adapter position unless a full
+                    // grid has left add-photo entries out.
                     ArrayList<String> strings = new ArrayList<String>();
                     for (FileInfo fileInfo : fileInfos) {
                         if (!fileInfo.addImg)
